The user's channel list gets read whenever the live player shows or checks it, and both reads do more work than they need to. The emptiness check counts every stored channel just to learn whether there is at least one. Loading the list also builds a throwaway array and list per row to split the sources, and grows the result list while it reads. Make both reads cheaper. Every caller must get exactly what it gets today: the same channels in the same order, the same sources per channel, the same counts and the same answer on emptiness.

`isNativeCollectEmpty` runs `SELECT COUNT(*)` over the whole table and then compares the number with 0. The caller only asks a yes-or-no question: is there any channel at all? SQLite still has to walk every row, or at least every page of the table b-tree, to produce the count. With a handful of channels that costs nothing. With a long imported list, the cost grows with the table, and all of it is wasted, because the first row already settles the answer.

`selectNativeCollect` is the other read. It creates the result `ArrayList` before the query with the default capacity, so a long list gets reallocated and copied several times as it grows. For each row it calls `split("#")`. The single-character fast path skips the regex engine, but it still builds an internal list, copies that into a `String[]`, wraps the array in `Arrays.asList`, and only then copies into `channel.urlList` through `addAll`. That is three short-lived containers per channel on a loop that runs once per stored row.

For the emptiness check I will ask for one row: `SELECT 1 FROM` the table with `LIMIT 1`. If `moveToFirst` finds a row, the table is not empty. If the cursor is empty, it is. The old condition also treated an empty cursor as empty, but a `COUNT(*)` query always returns exactly one row, so the only real case was a count of 0. That case now shows up as no row, and the answer stays the same for every table. `DatabaseUtils.queryNumEntries` is an option, but it still counts, so it does not fix anything.

For the list I move the query ahead of the list creation and size the list with `cursor.getCount()`. The list is created inside the `try`, so a failure there still closes the cursor. `channels` is definitely assigned once the `try` completes, so the `return` after the `finally` compiles. The window has to be filled for `moveToNext` anyway, so `getCount` adds no extra pass. I replace the split with a private static `splitSources` that walks the string with `indexOf('#')` and adds each piece straight into the target collection. It takes `Collection<? super String>`, which accepts whatever `urlList` is, because the current `addAll` of a `List<String>` already compiles against it. That lets me drop the `java.util.Arrays` import and import `java.util.Collection` instead.

The tricky part is matching `String.split` exactly, since the stored format and every caller rely on it. An input with no `#` gives the whole string, and that includes "", which gives one empty source. The row comment about `sourceCount` becoming 1 relies on that, so "" is handled first. A match at index 0 is not zero-width, so a leading empty piece is kept. Trailing empty pieces are dropped. I handle that by backing `end` over trailing `#` characters before the loop. If that leaves nothing, as with "##", the result is empty, just as `"##".split("#")` returns an empty array. A `#` at or past `end` stops the loop, and the last piece is `substring(start, end)`.

Tracing examples: "a#b#" today splits into "a" and "b", so sourceCount is 2. With the new walk, `end` drops to 3, the `#` at 1 adds "a", the next `#` at 3 is not below `end`, and the tail adds "b". The result is the same two sources. "#a##" today gives "" and "a". Now `end` becomes 2, the `#` at 0 adds "", the `#` at 2 stops the loop, and the tail adds "a". For the emptiness check on a table of 300 channels, the old query visits all 300 to return 300 and then compares it with 0. The new one stops after reading the first row and returns false either way.

A null `urls` column still throws `NullPointerException`, now from `isEmpty` instead of `split`. Rows written by `insertNativeCollect` always hold a joined string, so this probably never happens. The `sourceCount` line still reads `urlList.size()` after filling, so it still counts what was added. Ordering by `_id` and the column indices stay as they are.

A test should check `splitSources` against `split("#")` on "", "a", "a#b", "#a", "a#", "a##b", "##" and "#a##", both for the pieces and their order. It should also insert, clear and delete rows and confirm that `isNativeCollectEmpty` flips at the right moments. The comment on the emptiness check has to change, because there is no count any more.

@@ -16,7 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 
 import teldenex.appstore.bean.Channel;
 
@@ -60,18 +60,20 @@
 	}
 
 	public synchronized ArrayList<Channel> selectNativeCollect() {
-		ArrayList<Channel> channels = new ArrayList<Channel>();
 		// Ordering by _id returns the channels in the order they were added.
 		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "_id", "title", "urls",
 				"epg" }, null, null, null, null, "_id");
+		ArrayList<Channel> channels;
 		try {
+			// The row count is known once the query has run, so the list is sized once up front.
+			channels = new ArrayList<Channel>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				Channel channel = new Channel();
 				channel.id = String.valueOf(cursor.getInt(0));
 				channel.title = cursor.getString(1);
 				// A row saved with no sources holds "", and splitting it gives one empty string,
 				// so sourceCount becomes 1.
-				channel.urlList.addAll(Arrays.asList(cursor.getString(2).split("#")));
+				splitSources(cursor.getString(2), channel.urlList);
 				channel.sourceCount = channel.urlList.size();
 				channel.epg = cursor.getString(3);
 				channels.add(channel);
@@ -82,11 +84,40 @@
 		return channels;
 	}
 
+	/**
+	 * Adds the '#'-separated sources in urls to out in their order, the same pieces that
+	 * urls.split("#") gives: empty sources in the middle or at the front stay, empty ones at the
+	 * end are dropped, and "" gives one empty source. It walks the string once and builds no
+	 * intermediate array.
+	 */
+	private static void splitSources(String urls, Collection<? super String> out) {
+		if (urls.isEmpty()) {
+			out.add(urls);
+			return;
+		}
+		int end = urls.length();
+		while (end > 0 && urls.charAt(end - 1) == '#') {
+			end--;
+		}
+		if (end == 0) {
+			return;
+		}
+		int start = 0;
+		int hash = urls.indexOf('#');
+		while (hash >= 0 && hash < end) {
+			out.add(urls.substring(start, hash));
+			start = hash + 1;
+			hash = urls.indexOf('#', start);
+		}
+		out.add(urls.substring(start, end));
+	}
+
 	public synchronized boolean isNativeCollectEmpty() {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+		// Asking for one row stops at the first stored channel instead of counting them all.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " LIMIT 1", null);
 		try {
-			// An empty cursor and a count of 0 both count as empty.
-			return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+			// No row back means there is no channel.
+			return !cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
